Calling deleteOnExit on a VFS file does nothing to the VFS today. The inherited method hands the path to the host's exit hook, so at shutdown the host tries to delete whatever sits at that path, and the VFS file survives. Temporary files made in the VFS should be removed from the VFS when the program ends, with the same ordering guarantees as the standard method.

The class claims that nothing touches the host's file system. It overrides delete so that removal goes through writable() and the IFile of the mount. deleteOnExit is not overridden, though, so the method from java.io.File runs. That method registers the raw path with the JVM's own exit hook, and the hook later deletes the path on the host disk. For a relative VFS path this is resolved against the host's working directory rather than the VFS "user.dir". The VFS entry is never removed, and an unrelated host file with a matching path may be. The cause is simply a missing override.

I want deleteOnExit to record the file and, at shutdown, run the class's own delete() for each recorded entry. That keeps the read-only mount rule intact, because delete() still returns false unless writable() holds. I store getAbsolutePath() at registration rather than the File object. The absolute path is resolved against "user.dir" of x.java.lang.System, and that property can change before exit. The file the caller meant is the one that path named when they asked. The list is static and created lazily. The first registration installs one shutdown hook through Runtime.addShutdownHook, so a program that never calls deleteOnExit pays nothing. I considered calling getIFile().delete() directly in the hook. Going through new File(path).delete() is better because it re-resolves the mount and applies the write check the same way every other removal does.

To match the standard contract, entries are deleted in reverse order of registration. A directory registered before its temporary children is then emptied first and can be removed afterwards. A path registered twice is kept once. Registration and the snapshot taken by the hook are synchronized on the class, so threads registering concurrently do not corrupt the list. At shutdown the file system or a mount may already be unusable. getIFile wraps failures in a RuntimeException, so each deletion catches RuntimeException and moves on to the next entry. A failure therefore never aborts the rest of the cleanup or the shutdown. Under a mount without "w", the entry simply stays, as an explicit delete() would leave it.

Take "user.dir" as "/home" and new File("tmp.txt").deleteOnExit(). Today the JVM hook is given "tmp.txt" and deletes ./tmp.txt in the host process's directory if one exists, while the VFS's /home/tmp.txt remains. With the override, "/home/tmp.txt" is recorded and deleted through the VFS at exit. Now take registering "/t" and then "/t/a" on a writable mount. The hook deletes "/t/a" first and then "/t", so the directory is empty when its turn comes.

A test should register a file on a writable mount and invoke the deletion routine to confirm the file is gone. It should also check the reverse ordering with a directory and its child, and confirm that an entry on a read-only mount survives. Adding a shutdown hook inside a test is awkward, so the deletion step lives in its own static method that a test in the same package could reach if it is later relaxed. For now it stays private, and the class documentation needs no change, because its promise now holds for this method too.

@@ -22,6 +22,9 @@
 public class File extends java.io.File {
 	private static final long serialVersionUID = 1L;
 
+	/** Absolute VFS paths to delete when the VM exits, in order of registration. */
+	private static ArrayList deleteOnExit;
+
 	public File(String pathname) {
 		super(pathname.startsWith("v:") ? pathname.substring(2) : pathname);
 	}
@@ -110,6 +113,41 @@
 
 	public boolean delete() {
 		return writable() && getIFile().delete();
+	}
+
+	/**
+	 * Deletes this file from the VFS when the virtual machine exits. Files registered later are
+	 * deleted first, so a directory registered before its entries is emptied before its turn.
+	 */
+	public void deleteOnExit() {
+		synchronized (File.class) {
+			if (deleteOnExit == null) {
+				deleteOnExit = new ArrayList();
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					public void run() {
+						deleteRegistered();
+					}
+				});
+			}
+			String path = getAbsolutePath();
+			if (!deleteOnExit.contains(path)) {
+				deleteOnExit.add(path);
+			}
+		}
+	}
+
+	private static void deleteRegistered() {
+		String[] paths;
+		synchronized (File.class) {
+			paths = (String[]) deleteOnExit.toArray(new String[0]);
+		}
+		for (int i = paths.length - 1; i >= 0; i--) {
+			try {
+				new File(paths[i]).delete();
+			} catch (RuntimeException e) {
+				// the mount may be gone at shutdown; go on with the rest
+			}
+		}
 	}
 
 	public String[] list() {
